An analytics event whose properties text is empty or only whitespace is currently serialized into broken JSON, because nothing is left after the properties key. Such events should be sent with an empty object instead, so the backend receives valid JSON.

For kind 7, `j` builds the event JSON by hand. Four fields go through Gson, but `analyticsEvent.properties` is appended verbatim between `,"properties":` and the closing brace. The existing comment already says it must hold valid JSON text such as {}. Nothing enforces that, though. An event created without properties, with an empty string, ends up as `"properties":}` and the whole request body becomes unparseable. That is an easy state for an event to be in, and the server cannot read any of the other fields because of it.

Rejecting the event would drop analytics data over something harmless, so I won't do that. Running properties through Gson like the other fields is also wrong, because it would turn real JSON objects into quoted strings and change what the server receives for every event. The narrowest fix is to normalise only the value that can never be valid: empty or whitespace-only text becomes `{}`, and everything else passes through untouched. I'll put this in a small private static helper next to `j` so the case 7 block keeps its shape. I'll also update the comment there, since it currently implies the value is always inserted as is.

I'm deliberately leaving null alone. Right now null is handed straight to the string builder helpers, which probably append it as the literal null, and that is valid JSON. Changing it would alter output for a case that works today. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the APIs the code already relies on is needed. The other kinds are unaffected, because they never reach the helper.

With id "a1", name "open", occurredAt 5, sessionId "s" and properties "", the output today is `{"id":"a1","name":"open","occurredAt":5,"sessionId":"s","properties":}`. With the change it ends in `"properties":{}}`. Properties of "   " behave the same way. Properties of `{"a":1}` give the same string as before. A test should cover empty, whitespace-only, a real object and null, and check that the last two are unchanged.

@@ -95,9 +95,11 @@
                 String json2 = BackendApiClient.getGson(client).toJson(analyticsEvent.occurredAt);
                 String json3 = BackendApiClient.getGson(client).toJson(analyticsEvent.sessionId);
                 // properties is inserted verbatim rather than serialized, so it must already hold
-                // valid JSON text such as {}; the other four fields go through Gson, so strings
-                // get quotes and escaping and a null field becomes null.
-                String jsonStr = analyticsEvent.properties;
+                // valid JSON text such as {}; an empty or whitespace-only value is sent as {}
+                // instead, since inserting it as is would leave no value after "properties":.
+                // The other four fields go through Gson, so strings get quotes and escaping and a
+                // null field becomes null.
+                String jsonStr = propertiesJson(analyticsEvent.properties);
                 // Field order is fixed: id "a1", name "open", a numeric occurredAt 5, sessionId
                 // "s" and properties {} give
                 // {"id":"a1","name":"open","occurredAt":5,"sessionId":"s","properties":{}}.
@@ -121,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * Returns the properties text to embed in the event JSON. Empty or whitespace-only text
+     * becomes an empty object; any other value, including null, is returned unchanged.
+     */
+    private static String propertiesJson(String properties) {
+        if (properties != null && properties.trim().isEmpty()) {
+            return "{}";
+        }
+        return properties;
+    }
 }
